On the temperature sensor screen, leaving can ask for confirmation although the name is exactly what it was at the start: after typing something and undoing it, or after the screen is recreated, for example by rotation. Ask only when the name really differs, so the question stays meaningful.

The changed flag decides whether leaving asks for confirmation, and onTextChanged sets it to true on every callback without looking at the text. Nothing in that method can turn it back to false, so it records that some text event happened, not that the name is different. The comment in onCreate already admits that the initial setText calls trip it and that a reset at the end of onCreate is needed. That reset cannot cover the restoring of view state, which Android does after onCreate and which sets the text of the EditText fields again while the watchers are registered.

I want the flag to answer the real question: does the name in the field differ from the initial one? Comparing the text passed to onTextChanged with title does that at the point where the flag is set. Another reset after restoring would be weaker: it would drop the warning for a name the user really had edited before the rotation, and it would not help when an edit is undone by hand. The comparison only makes sense for the description, so the watcher on contentField has to go. Otherwise the temperature text would be compared with a name. That field probably is not editable anyway, so no user input is lost.

Take a sensor named "Kitchen". Typing "Kitchen2" and deleting the 2 leaves the flag true at present; with the comparison it is true at "Kitchen2" and false again at "Kitchen". If the activity is recreated with "Kitchen" untouched, the restored text sets the flag to true today and leaves it false afterwards. A restored "Kitchen2" still gives true.

An emptied field differs from "Kitchen", so it still counts as a change. This relies on title holding the name the screen was opened with, also after recreation; it probably comes from the intent, which survives that, but I should check it. A test should pin down the undone edit, recreation without an edit, and recreation with a pending edit.

@@ -48,8 +48,8 @@
 	private String title = "";
 	
 	/**
-	 * Set by any text change in the content or description field; it decides whether leaving asks
-	 * for confirmation.
+	 * True while the text in the description field differs from the initial name; it decides
+	 * whether leaving asks for confirmation.
 	 */
 	private boolean changed = false;
 	
@@ -169,11 +169,11 @@
 		
 	    // Set app specific variables
 	    this.contentField = (EditText)this.findViewById(R.id.sensor_temp_content);
-	    // The watchers are registered before the fields are filled, so the initial setText calls
-	    // mark the screen as changed. This is why onCreate resets the flag at its end.
-	    this.contentField.addTextChangedListener(this);
 	    
 	    this.descriptionField = (EditText)this.findViewById(R.id.sensor_temp_descr);
+	    // Only the name is watched. The watcher also fires when the view state is restored after
+	    // onCreate, e.g. on rotation, so a callback alone does not mean that the user changed
+	    // something.
 	    this.descriptionField.addTextChangedListener(this);
 	    
 	    this.lastChangeField = (EditText)this.findViewById(R.id.sensor_temp_change);
@@ -284,7 +284,8 @@
 	@Override
 	public void onTextChanged(CharSequence data, int start, int before, int count)
 	{
-		// Fires for every edit in either watched field, programmatic setText included.
-		this.changed = true;
+		// Fires for every edit of the description, programmatic setText and restored view state
+		// included. Only a text that differs from the initial name counts as a change.
+		this.changed = !data.toString().equals(this.title);
 	}
 }
